Building a note does more work than its result needs, and this adds up because the calendar report holds notes in lists. A weather record without a time still pays for a calendar object that is thrown away. A comment record with several drug names has all of them cleaned and split although only the first is kept. Plain text values are looked up twice in the record. Please make note construction cheaper on both the comment and the weather path. Every field, and every exception on malformed input, must come out as it does today.

The cost I care about is per note. CalendarItem keeps a list of NoteItem, and Day loops over such a list, so a report screen probably builds a fair number of these in one go. Anything the parsing does and then discards is multiplied by that number. I see three kinds of discarded work: a calendar nobody reads, drug names nobody reads, and a second map lookup for a value whose first lookup could have answered both questions.

The calendar is the clearest case. The weather path calls Calendar.getInstance() before it knows whether it needs one. That call is not cheap: it consults the default time zone and locale and sets up a whole calendar. If the record has no "hour" key, the local object is never stored. If a calendar is already set, the else branch clones it into the same local, and nothing afterwards reads that local either. So the clone is pure waste, and the instance made just before it is too.

I therefore want the instance created only inside the case that stores it, when getCalendar() is null and "hour" is present. The two nested conditions become one, and the else branch goes away because it has no effect on the note. For an "hour" of 1500000000 the present lines store a calendar at 1500000000000 ms, and the new lines store the same. For a record without "hour" the present lines create an instance and drop it, while the new lines create none. getCalendar() returns null in both.

The drug names come next. Today parseDrugNames cuts off the outer characters, strips the quotes from the entire remainder, splits the entire remainder and returns an array, of which the caller takes element 0. For ["A","B","C"] that means a cleaned string A,B,C and a three-element array, only to hand back A. The work grows with the number of names although the answer never depends on the later ones, apart from one corner I come to below. What the caller wants is a single name, so the helper should return a single name.

The cheaper route is to look for the first comma in the trimmed text and clean only what stands before it. Removing quotes neither adds nor removes commas, so cutting first and cleaning second gives the same first piece as the other order. With ["A","B","C"] the first comma sits at index 3 of the trimmed text, the piece before it is "A" with its quotes, and the result is A. A name that itself contains a comma, such as ["A,B"], yields A today and still yields A. That is arguably a parsing flaw, but it is not a matter of speed and I leave it alone.

The corner is an empty first name. Java's split drops trailing empty strings, so ["",""] is reduced to a lone comma and then to an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException. By contrast ["","B"] gives an empty string. A plain cut at the comma would return an empty string for both and quietly turn an exception into a value. I would rather not change that under the heading of performance, so whenever the first piece is empty I fall through to the same replace and split as today. The same fallthrough serves text with no comma, where there is only one name and nothing to save. Null, empty or "null" input still ends up as a null drug name, and a single-character input still fails in substring.

The double lookups are the small part. For "comment", "pressure", "temperature", "pressure_diff" and "weather_code" the code asks whether the key exists and then fetches the value. One get with a null check does both. The only record this could treat differently is one where the key is present with a null value: today the setter is called with null, afterwards it is not called. The backing fields have no other starting value than null, so the note reads the same.

I do not extend that to the keys whose values are parsed as numbers. For "hour" a present key with a null value reaches Long.parseLong and throws NumberFormatException today, and a null check would silently skip it. Telling absent from null there needs the key test, so hasHashMapKey stays in front of "hour", and I leave the "pressure_level" condition as it is for the same reason. Those fields gain nothing, which is an acceptable price for keeping failures where they are.

I also considered walking the map's entries once and dispatching on the key. It would avoid lookups altogether, but the drug name depends on two keys together, and the order in which fields are set would follow the map instead of the code. The lookups are cheap enough that this is not worth the loss of clarity. The calendar and the string splitting are where the real allocations are.

Tests should pin results rather than speed. For weather: a record with "hour" gives the right milliseconds, one without it gives a null calendar, a null "hour" still throws, and the text fields come through when present and stay null when absent. For comments with a "drug" entry: several names, one name, [] giving an empty string, ["","B"] giving an empty string, ["",""] still throwing, the text "null" giving null, and a missing "drug_names" key still giving the fixed fallback label.

@@ -106,8 +106,9 @@
         }
 
         //コメントを取得
-        if (hasHashMapKey(targetHashMap, "comment")) {
-            setUserComments(targetHashMap.get("comment"));
+        String comment = targetHashMap.get("comment");
+        if (comment != null) {
+            setUserComments(comment);
         }
 
         //薬の種類を取得
@@ -117,10 +118,8 @@
             // Only the first parsed name is kept, and without a "drug_names" key a fixed fallback
             // label is stored instead.
             if (hasHashMapKey(targetHashMap, "drug_names")) {
-                String[] drugNames = parseDrugNames(targetHashMap.get("drug_names"));
-                // If "drug_names" is null, empty or the text "null", parseDrugNames returns an
-                // array of two nulls, so the drug name becomes null.
-                setDrugName(drugNames[0]);
+                // If "drug_names" is null, empty or the text "null", the drug name becomes null.
+                setDrugName(parseFirstDrugName(targetHashMap.get("drug_names")));
             } else {
                 setDrugName("その他のくすり");
             }
@@ -138,28 +137,27 @@
      */
     private void createNoteFromWeather(HashMap<String, String> targetHashMap) {
         //日時が未設定なら天気情報の時刻を設定する
-        Calendar mCalendar = Calendar.getInstance();
         // In this path "hour" is a plain count of seconds, not a nested string as in the comment
         // path, and it is multiplied by 1000 to give milliseconds.
-        if (getCalendar() == null) {
-            if (hasHashMapKey(targetHashMap, "hour")) {
-                mCalendar.setTimeInMillis(Long.parseLong(targetHashMap.get("hour")) * 1000);
-                setCalendar(mCalendar);
-            }
-        } else {
-            mCalendar = (Calendar)getCalendar().clone();
+        if ((getCalendar() == null) && (hasHashMapKey(targetHashMap, "hour"))) {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(Long.parseLong(targetHashMap.get("hour")) * 1000);
+            setCalendar(mCalendar);
         }
         //気圧を取得
-        if (hasHashMapKey(targetHashMap, "pressure")) {
-            setPressure(targetHashMap.get("pressure"));
+        String pressure = targetHashMap.get("pressure");
+        if (pressure != null) {
+            setPressure(pressure);
         }
         //温度を取得
-        if (hasHashMapKey(targetHashMap, "temperature")) {
-            setDegree(targetHashMap.get("temperature"));
+        String temperature = targetHashMap.get("temperature");
+        if (temperature != null) {
+            setDegree(temperature);
         }
         //変位を取得
-        if (hasHashMapKey(targetHashMap, "pressure_diff")) {
-            setDelta(targetHashMap.get("pressure_diff"));
+        String pressureDiff = targetHashMap.get("pressure_diff");
+        if (pressureDiff != null) {
+            setDelta(pressureDiff);
         }
         //変位レベルを取得
         if (hasHashMapKey(targetHashMap, "pressure_level")) {
@@ -169,22 +167,31 @@
             setWarning(lv);
         }
         //天気コードを取得
-        if (hasHashMapKey(targetHashMap, "weather_code")) {
-            setWeatherDetails(targetHashMap.get("weather_code"));
-        }
-    }
-
-    /**
-     * Drops the first and last characters, removes every double quote and splits on commas, so
-     * ["A","B"] becomes A,B and then {"A", "B"}. Input shorter than two characters makes substring
-     * throw.
-     */
-    private static String[] parseDrugNames(String target) {
+        String weatherCode = targetHashMap.get("weather_code");
+        if (weatherCode != null) {
+            setWeatherDetails(weatherCode);
+        }
+    }
+
+    /**
+     * Drops the first and last characters and returns the text before the first comma without its
+     * double quotes, so ["A","B"] gives A. A single character makes substring throw.
+     */
+    private static String parseFirstDrugName(String target) {
         if (StringUtility.isNullOrEmpty(target)) {
-            return new String[2];
-        } else {
-            return target.substring(1, target.length()-1).replace("\"", "").split(",");
-        }
+            return null;
+        }
+        String names = target.substring(1, target.length()-1);
+        int comma = names.indexOf(',');
+        if (comma > 0) {
+            String firstName = names.substring(0, comma).replace("\"", "");
+            if (!firstName.isEmpty()) {
+                return firstName;
+            }
+        }
+        // Only a lone name or an empty first name gets here. split drops trailing empty names, so
+        // a list of nothing but empty names throws ArrayIndexOutOfBoundsException.
+        return names.replace("\"", "").split(",")[0];
     }
 
     @Override
